In the device contact list, whether a contact is selected shows only on screen: an indicator takes the place of the initials. The row gives accessibility services no selected or checked state, so a screen reader user cannot reliably tell which contacts are picked. The initials are also exposed as text beside the name, which is only noise when spoken. Each row should report whether its contact is selected as a checked state, and should be described by the contact's name, or by the initials when the name is blank. What sighted users see, and what a tap does, must stay the same.

Binding currently expresses selection through visibility alone. When `item.selected` is true, `initialsView` becomes `GONE` and `selectedIndicator` becomes `VISIBLE`; when it is false, the two are swapped. Nothing in that branch sets a checked or selected state on the row, so the accessibility node of `entryContainer` says the same thing in both cases. The only hint is that one child has gone and another has appeared, and whether the indicator carries a spoken label depends on the row layout, which I would still have to check.

The second gap concerns what the row is called. The bind fills two text views, and `entryContainer` has a click listener but gets no description of its own here. A screen reader that lands on a clickable container without a description normally gathers the text of its children, so the initials are probably read out along with the name. For a list that people move through row by row, that is a repeated fragment on every unselected row.

Take a contact with initials "AR" and display name "Ana Ruiz". Under the present lines, the unselected row exposes "AR" and "Ana Ruiz" and no checkable state. Once selected, it exposes "Ana Ruiz" plus whatever the indicator says, still with no checkable state. Under the new lines, the container's description is "Ana Ruiz" in both cases, the node is checkable in both cases, and `isChecked` is false for the first and true for the second.

The simplest alternative is to set `isSelected` on the container. I decide against it because that is also a drawable state: it passes down to child views, and a selector background or text colour in the layout would react to it. The visual result has to stay as it is, and I do not want that to depend on the row's resources. Another option is to append a word such as "selected" to the description, but that needs a translated string and duplicates a concept the platform already has. Reporting a checkable node with a checked value lets each service speak the state in its own wording and language.

A `View.AccessibilityDelegate` on `entryContainer` is the right place for this, because that is the view that takes the tap. The delegate calls the super implementation first, so everything the view already reports is kept, and then sets `isCheckable` and `isChecked`. I install it once in the holder's `init` block instead of on each bind. It reads a private `contactSelected` field each time a node is requested, so a recycled holder needs nothing more than a new field value.

To keep the visible and the reported state from drifting apart, both go through one holder function, `showSelection`. It takes over the visibility branch from the bind, with both views still set in both cases, and the bind just passes `item.selected` to it. The local `selectedIndicator` in `onBindViewHolder` then has no use, so it goes. Inside the function, the field is assigned before the visibilities change. A visibility change can prompt a service to look at the row again, and at that moment the delegate should already answer with the new value.

The description needs one decision, namely what to do when the name is blank. Using the name alone would leave such a row with an empty description even though the initials hold text. I therefore read `nameView.text` and fall back to `initialsView.text` through `ifBlank`. With a display name of "" and initials "?", the description becomes "?". It stays "?" when the contact is selected, although the initials view is hidden by then, because its text is still set. Reading from the text views also means a null name, if the model allows one, arrives as empty text and needs no separate check. If both texts are blank, the description is blank too, and there is nothing better to offer.

The description has to be assigned on every bind, for the same reason the listener is. A row reused for another contact would otherwise keep the previous contact's name, which is worse than having no description. It therefore sits directly after the two text assignments.

Nothing changes for the caller. `ContactPickerActivity` constructs the adapter with `DeviceContactAdapter(this)` and handles `onContactClicked`, and both continue to work because the constructor and the listener are untouched. What can be noticed from outside is the new description and checked state, which could matter to a UI test that inspects accessibility nodes. The header comment also gains a sentence, since the holder now does more than look up views.

A test should bind one holder to a selected contact and then to an unselected one, create a node from `entryContainer` after each bind, and expect `isCheckable` to be true both times while `isChecked` goes from true to false. It should also check that the description follows the second contact, that a blank name yields the initials, and that the two visibilities still swap as they do now.

@@ -3,7 +3,9 @@
  * indicator for the initials when an item is selected. onCreateViewHolder inflates the row layout
  * and wraps it in the nested holder, which looks up its subviews once. onBindViewHolder then fills
  * a holder from the base class's items at the given position and sends row taps to the
- * ContactPickerActivity. The nested interface only declares a callback shape for contact clicks.
+ * ContactPickerActivity. The holder shows the selection and also reports it to accessibility
+ * services as the row's checked state. The nested interface only declares a callback shape for
+ * contact clicks.
  */
 package addressbook.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,6 @@
         val deviceContactViewHolder = holder as DeviceContactViewHolder
         val item = items[position]
 
-        val selectedIndicator = deviceContactViewHolder.selectedIndicator
-
         // The listener is set again on every bind, replacing the one captured for the holder's
         // previous item, so a recycled row reports the contact it now shows.
         deviceContactViewHolder.entryContainer.setOnClickListener {
@@ -55,18 +56,15 @@
 
         val initialsView = deviceContactViewHolder.initialsView
         initialsView.text = item.initials
-        deviceContactViewHolder.nameView.text = item.displayName
+        val nameView = deviceContactViewHolder.nameView
+        nameView.text = item.displayName
 
-        // Both branches set both views because recycled holders keep the visibility from their
-        // last item; a row reused from a selected contact would otherwise keep showing the
-        // indicator.
-        if (item.selected) {
-            initialsView.visibility = View.GONE
-            selectedIndicator.visibility = View.VISIBLE
-        } else {
-            selectedIndicator.visibility = View.GONE
-            initialsView.visibility = View.VISIBLE
-        }
+        // The name alone describes the row, since spoken initials add nothing to it. They only
+        // stand in when the name is blank.
+        deviceContactViewHolder.entryContainer.contentDescription =
+            nameView.text.ifBlank { initialsView.text }
+
+        deviceContactViewHolder.showSelection(item.selected)
     }
 
     /*------------------------------------------------------------------------*
@@ -91,5 +89,43 @@
         val selectedIndicator: ImageView = view.findViewById(R.id.iv_selected_indicator)
         val initialsView: TextView = view.findViewById(R.id.tv_device_contact_initials)
         val nameView: TextView = view.findViewById(R.id.tv_device_contact_name)
+
+        private var contactSelected = false
+
+        init {
+            // Installed once per holder; it reads contactSelected each time a node is requested.
+            entryContainer.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = contactSelected
+                    }
+                },
+            )
+        }
+
+        /**
+         * Shows either the selection indicator or the initials, and makes the row report the same
+         * state to accessibility services.
+         */
+        fun showSelection(selected: Boolean) {
+            // Set first, so a service that reacts to the visibility change reads the new state.
+            contactSelected = selected
+
+            // Both branches set both views because recycled holders keep the visibility from
+            // their last item; a row reused from a selected contact would otherwise keep showing
+            // the indicator.
+            if (selected) {
+                initialsView.visibility = View.GONE
+                selectedIndicator.visibility = View.VISIBLE
+            } else {
+                selectedIndicator.visibility = View.GONE
+                initialsView.visibility = View.VISIBLE
+            }
+        }
     }
 }
